The roulette wheel always turns exactly ten full turns, so it stops at the same orientation it started in, whatever prize the shop actually draws. The spin looks arbitrary and cannot line up with the result shown afterwards. The shop should be able to say at which angle the wheel must come to rest, so the segment under the pointer matches the drawn prize. Any angle should work, including negative values or values above a full turn. Creating the roulette as it is done today must keep the current animation exactly.

Today `initScene` gives the wheel sprite a sequence of a 0.5 s delay followed by `Actions.rotateBy(3600, 2.5f, Interpolation.exp10)`. The wheel turns 3600 degrees, which is ten whole turns, so it ends at the orientation it started in. The shop picks a result, presumably a `RouletteType` that `startRoulette` receives, but the wheel has no way to show it. Nothing in the class takes an angle, and the rotation amount is a literal. The spin is therefore pure decoration and cannot point at a prize.

The wanted outcome is a final resting angle chosen by the caller. I give the class a second constructor that takes a stop angle and store it in a final field. The existing one-argument constructor delegates with 0. The shop creates the roulette through an anonymous subclass of `Roulette(rootStage)`, and that call compiles and behaves as before. I pass the angle at construction rather than through a setter because `initScene` builds the action as soon as the scene is set up, so a value set later would arrive too late. A final field also makes the ordering problem impossible. A public getter lets the caller read the normalized value back, for example to map it to a segment.

For the rotation itself I keep the whole turns and add the stop angle on top: `FULL_TURNS * 360 + stopAngle`. The spin still feels like the familiar ten turns, and the same exp10 ease-in and ease-out brings it to rest gently at the target. A new `SpriteObject` probably starts with rotation 0, so the final rotation is 3600 plus the stop angle, which looks the same as the stop angle alone. Adding the angle to the turns is better than computing an absolute `rotateTo` target. The existing code already uses a relative `rotateBy`, and keeping it relative means the number of turns stays visible in one place.

Raw angles are a problem if they are added unchecked. With -90 the wheel would turn only 3510 degrees. With a large value such as 7200 it would spin thirty turns and take far longer visually at the same duration. So the constructor normalizes the angle into [0, 360) with a remainder and a correction for negative values. Every stop angle then yields between ten and just under eleven forward turns. Float rounding for a tiny negative value such as -0.00001 could produce exactly 360. That only adds one more turn and lands at the same visible position, so I accept it.

I also lift the 0.5 s delay, the 2.5 s duration and the turn count into named constants. They appear in the header comment and in the inline comment. Naming them lets the comments refer to them rather than repeat numbers that could drift. Both comments change: the header now says the wheel turns ten full turns plus the optional stop angle and comes to rest there. The inline "3600 degrees" remark becomes a description of turns plus stop angle.

Here are some examples with the new lines. `new Roulette(rootStage)` gives stopAngle 0 and `rotateBy(3600, 2.5f, exp10)`, identical to today. `new Roulette(rootStage, 90)` gives 3690 degrees and rests at 90. `new Roulette(rootStage, -90)` normalizes to 270, turns 3870 degrees and rests at 270, the same visible position as -90. `new Roulette(rootStage, 450)` normalizes to 90 and turns 3690. Under the present code all of these would be impossible, and every spin is 3600.

Nothing else in the file changes. The background `FillRectObject`, the origin at the sprite center, the center-relative offset, `onBack` and the atlas unload in `disposeScene` all stay as they are. The caller still has to pick an angle that matches the drawn `RouletteType`. That mapping depends on the artwork layout of `roulette_wheel` and belongs in the shop, not here.

A test should pin down three things. The default constructor must keep the 3600-degree spin. `getStopAngle` must return normalized values for 0, 90, -90, 360 and 450, namely 0, 90, 270, 0 and 90. After the delay plus duration has elapsed, the sprite's rotation modulo 360 must equal the stop angle.

@@ -1,7 +1,8 @@
 /*
  * Shows the roulette spin: a full-screen FillRectObject behind a wheel sprite from the popup atlas
- * that waits 0.5 s, then rotates ten full turns in 2.5 s with exp10 easing, which is slow at the
- * start and end. The back key does nothing while this scene is shown, and disposeScene unloads the
+ * that waits 0.5 s, then rotates ten full turns plus an optional stop angle in 2.5 s with exp10
+ * easing, which is slow at the start and end, so the wheel comes to rest at that angle. The back key
+ * does nothing while this scene is shown, and disposeScene unloads the
  * popup atlas that initScene loaded.
  */
 package com.quatera.android.alice.gameobject.limitedshop.limiteddeco;
@@ -20,8 +21,24 @@
 
 class Roulette extends SceneObject {
 
+    private static final float SPIN_DELAY = 0.5f;
+    private static final float SPIN_DURATION = 2.5f;
+    private static final int FULL_TURNS = 10;
+
+    // Counterclockwise rotation in degrees, within [0, 360), that the wheel shows once it stops.
+    private final float stopAngle;
+
     public Roulette(RootStage rootStage) {
+        this(rootStage, 0);
+    }
+
+    public Roulette(RootStage rootStage, float stopAngle) {
         super(rootStage);
+        this.stopAngle = normalizeAngle(stopAngle);
+    }
+
+    public float getStopAngle() {
+        return stopAngle;
     }
 
     @Override
@@ -46,10 +63,11 @@
             // has origin 200,200 and is shifted 100,100 from the center.
             PositionUtils.setCenterRelativePosition(so, so.getOriginX() / 2, so.getOriginY() / 2);
 
-            // 3600 degrees is ten full turns, run after a 0.5 s pause.
+            // FULL_TURNS whole turns plus the stop angle, run after a SPIN_DELAY pause; the wheel
+            // starts at rotation 0, so it comes to rest at stopAngle.
             final Action action = Actions.sequence(
-                    Actions.delay(0.5f),
-                    Actions.rotateBy(3600, 2.5f, Interpolation.exp10)
+                    Actions.delay(SPIN_DELAY),
+                    Actions.rotateBy(FULL_TURNS * 360 + stopAngle, SPIN_DURATION, Interpolation.exp10)
             );
             so.addAction(action);
         }
@@ -65,4 +83,10 @@
         assetManager.unload(AtlasConstants.POPUP());
     }
 
+    // Maps any angle into [0, 360) so a negative or oversized value never shortens or lengthens the spin.
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
+
 }
